The follow and unfollow calls, the two bulk removals and the two list fetches disagree about which server answers are API errors. A 404 is passed on as a parsed error when following but as "check your internet connection" when unfollowing, and a 422 is parsed only for the bulk removals. Users whose request was refused are told their network is at fault. All six calls should treat 401, 404, 410 and 422 alike and hand the listener the server's parsed error. Success codes, list positions, and the connection message for any other status must stay as they are.

Each of the six calls decides by itself, in a switch on response.code(), which statuses count as an API error. The two fetches accept 401 and 410. The two bulk removals accept 401, 410 and 422. Following accepts 401, 404 and 410, and unfollowing accepts only 401 and 410. Everything else drops to the default branch and reaches the listener as R.string.check_your_internet_connection.

The connection message is right for a transport failure and tolerable for a 500, where there may be no useful body. It is wrong for a status that the same class elsewhere regards as a structured refusal. By the time onResponse runs with a 404 or a 422, the server has been reached and has answered. Telling the user to check the network sends them after a problem they do not have, and the actual reason in the error body is thrown away.

The cause is that the list of codes is written out six times, and the copies have drifted apart. The comments even record this: one says that 422 is parsed in the bulk calls and not in the fetches, another that a 404 on unfollow falls through to the generic failure. Those remarks describe an inconsistency and give no reason for it, so I read it as an accident of growth and not as a rule about the endpoints.

Take an unfollow at position 3 that comes back with 404, for instance because the account has since gone. Today the switch matches neither 200, 401 nor 410, so the listener gets onFollowFailure(3, R.string.check_your_internet_connection). With one shared set of codes, the default branch passes the response to reportFollowError, isApiError(404) is true, and the listener gets onFollowError(3, ...) with the parsed body. The position is still 3, so the caller can still find its row.

A second example is a fetch answered with 422. At present it goes to onGetFailure with the connection string, while the same 422 on a bulk unfollow goes to onGetError. Afterwards both go to onGetError. A 500 on any of the six is not in the set, so it keeps producing the connection message, with the position included for the single follow and unfollow.

The smallest remedy would be to add the missing case labels to each switch. That would correct today's behaviour but leave six lists to keep in step, which is exactly how they came to differ. I prefer to state the four codes once, in isApiError, and let each switch keep only what is truly its own: its success code and what it does on success.

I also considered parsing every 4xx, or everything that is not a success. That is tempting but goes too far on the evidence here. A status such as 413 could come from an intermediary with a body that is not the API's error format, and how ErrorUtils.parseError copes with that would have to be checked first. The four codes are each already parsed by at least one of these calls, so extending them to the others stays within a format the class already relies on.

The three listener types call for three small reporting methods and not one. The fetches and the bulk removals both use onGetError and onGetFailure, but through different listener types, and the follow listener uses onFollowError and onFollowFailure with a position. I could funnel them through a common abstract callback, but that would restructure the success paths as well, for no gain to this problem. Distinct names, reportGetError, reportDeleteError and reportFollowError, also avoid relying on overload resolution between listener types. Each takes the same concrete response type that its callers already pass to parseError, so that call compiles just as it does now.

The success paths must not move. A follow still succeeds only on 201, and the other five calls only on 200. A 201 on an unfollow or a 200 on a follow is therefore reported as a connection problem, as now; whether that is too strict is a separate question about the server's contract. The fetches still copy the results, sort the copy and pass on the page count. None of the requests change either, so the server sees nothing new.

What does change for callers is which listener method fires. The list fetches now report 404 and 422 through onGetError, the bulk removals do the same for 404, a follow reports 422 through onFollowError, and an unfollow does so for 404 and 422. The search results adapter calls changeFollowUserState directly and three presenters create this interactor. They have to implement the error methods already, since 401 and 410 arrive there today, so nothing needs to change for them to compile. It is still worth checking that none of them assumes every parsed error means an expired session, as that would probably be the one way the wider set could surprise someone.

Several comments have to follow the code. The one in the followers fetch names 401 and 410 as the codes with a parsed body, the one on 422 in the bulk unfollow describes a difference that disappears, and the two in the follow and unfollow branches explain their differing treatment of 404. I reword or drop these so they keep only the facts that remain, chiefly that follow succeeds on 201 and unfollow on 200.

A test should drive each of the six calls with a canned response for 401, 404, 410 and 422 and assert that only the parsed-error method fires, exactly once. A 500 should still give the failure method with the connection string, and the success code of each call should still give its success method. For follow and unfollow I would use a non-zero position such as 3, so that a lost or defaulted position shows up. The pairs that matter most are unfollow with 404 and a fetch with 422, because those are wrong today.

@@ -44,7 +44,7 @@
         mUserFollowsApi.getFollowers(token, page).enqueue(new Callback<UserFollowsResponse>() {
             @Override
             public void onResponse(Call<UserFollowsResponse> call, Response<UserFollowsResponse> response) {
-                // Only 200 counts as success; 401 and 410 carry an error body parsed into
+                // Only 200 counts as success; the codes in isApiError carry a body parsed into
                 // APIErrorList. Any other code, e.g. 500, is shown as a connection problem, just
                 // like a transport failure.
                 switch (response.code()) {
@@ -56,12 +56,8 @@
                         Collections.sort(followsList, new FollowsSortHelper());
                         listener.onGetResponse(followsList, response.body().getPages());
                         break;
-                    case 401:
-                    case 410:
-                        listener.onGetError(ErrorUtils.parseError(response));
-                        break;
-                    default:
-                        listener.onGetFailure(R.string.check_your_internet_connection);
+                    default:
+                        reportGetError(response, listener);
                         break;
                 }
             }
@@ -88,12 +84,8 @@
                         Collections.sort(followsList, new FollowsSortHelper());
                         listener.onGetResponse(followsList, response.body().getPages());
                         break;
-                    case 401:
-                    case 410:
-                        listener.onGetError(ErrorUtils.parseError(response));
-                        break;
-                    default:
-                        listener.onGetFailure(R.string.check_your_internet_connection);
+                    default:
+                        reportGetError(response, listener);
                         break;
                 }
             }
@@ -116,15 +108,8 @@
                     case 200:
                         listener.onDeleteFollows();
                         break;
-                    case 401:
-                    case 410:
-                    // 422 joins 401 and 410 as a parsed API error here, which the fetch calls do
-                    // not do.
-                    case 422:
-                        listener.onGetError(ErrorUtils.parseError(response));
-                        break;
-                    default:
-                        listener.onGetFailure(R.string.check_your_internet_connection);
+                    default:
+                        reportDeleteError(response, listener);
                         break;
                 }
             }
@@ -147,13 +132,8 @@
                     case 200:
                         listener.onDeleteFollows();
                         break;
-                    case 401:
-                    case 410:
-                    case 422:
-                        listener.onGetError(ErrorUtils.parseError(response));
-                        break;
-                    default:
-                        listener.onGetFailure(R.string.check_your_internet_connection);
+                    default:
+                        reportDeleteError(response, listener);
                         break;
                 }
             }
@@ -174,18 +154,12 @@
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
                     switch (response.code()) {
-                        // A follow succeeds with 201 rather than 200, and 404 is also handled as a
-                        // parsed API error.
+                        // A follow succeeds with 201 rather than 200.
                         case 201:
                             listener.onFollowChanged(pos);
                             break;
-                        case 401:
-                        case 404:
-                        case 410:
-                            listener.onFollowError(pos, ErrorUtils.parseError(response));
-                            break;
                         default:
-                            listener.onFollowFailure(pos, R.string.check_your_internet_connection);
+                            reportFollowError(response, pos, listener);
                             break;
                     }
                 }
@@ -200,17 +174,12 @@
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
                     switch (response.code()) {
-                        // Unfollow succeeds on 200 and has no 404 case, so a 404 here falls
-                        // through to the generic failure message.
+                        // Unfollow succeeds on 200, unlike follow.
                         case 200:
                             listener.onFollowChanged(pos);
                             break;
-                        case 401:
-                        case 410:
-                            listener.onFollowError(pos, ErrorUtils.parseError(response));
-                            break;
                         default:
-                            listener.onFollowFailure(pos, R.string.check_your_internet_connection);
+                            reportFollowError(response, pos, listener);
                             break;
                     }
                 }
@@ -222,4 +191,36 @@
             });
         }
     }
+
+    /**
+     * Statuses with which the API refuses a request and explains why in the body. Shared by every
+     * call above, so that the same status never looks like a connection problem in only some.
+     */
+    private static boolean isApiError(int code) {
+        return code == 401 || code == 404 || code == 410 || code == 422;
+    }
+
+    private static void reportGetError(Response<UserFollowsResponse> response, OnGetFinishedListener listener) {
+        if (isApiError(response.code())) {
+            listener.onGetError(ErrorUtils.parseError(response));
+        } else {
+            listener.onGetFailure(R.string.check_your_internet_connection);
+        }
+    }
+
+    private static void reportDeleteError(Response<Void> response, OnDeleteFollowsListener listener) {
+        if (isApiError(response.code())) {
+            listener.onGetError(ErrorUtils.parseError(response));
+        } else {
+            listener.onGetFailure(R.string.check_your_internet_connection);
+        }
+    }
+
+    private static void reportFollowError(Response<Void> response, int pos, OnFollowChangeListener listener) {
+        if (isApiError(response.code())) {
+            listener.onFollowError(pos, ErrorUtils.parseError(response));
+        } else {
+            listener.onFollowFailure(pos, R.string.check_your_internet_connection);
+        }
+    }
 }
